The date and time buttons in our forms accept any value. Nothing lets a form tell a button which dates or times are permissible, so a form that only allows, say, times from 08:00 onwards has to do its own comparison and work out for itself which part of the date counts. We want a button to take an optional earliest and latest value and to be able to say whether its current value falls outside them, judged only on the part the button is about. The limits themselves are permissible values. Buttons without limits must behave as they do today.

The button holds two dates, a current one and a start one, and a mode that says whether the day or the time of day matters. It can already say whether the current value differs from the start value, but it holds no notion of a permitted span. A form that needs one has to take the date out of the button and compare it itself, and to do that correctly it must repeat the knowledge of which half of the date is meaningful. That knowledge belongs to the button, so the limits should live there too.

The trap is in comparing raw dates. Take a date-only button whose latest permitted value is 10 March at 00:00 and whose current value is 10 March at 14:37. A plain `after` on those two says the current value is too late, although the day is exactly the last permitted one. Time-only is worse: a limit of 08:00 built on 1 March and a current value of 07:59 on 5 March compare as fine, because four days outweigh one minute.

The remedy is already in the class. The calculation behind `getDisplayDate` clears hour and minute for `EDateOnly`, overwrites year, month and day of month for `ETimeOnly`, and then clears seconds and milliseconds. Once both sides of a comparison have gone through it, only the relevant part is left to differ. Today it is tied to `currentDate`, so I move it into a private `trimToMode` that takes any date, and let `getDisplayDate` call it after its existing null check. Its result is the same as before: 14:37:52.120 on a given day still comes out as 00:00:00.000 of that day in date-only mode, and an unset date still gives null.

With that in place the first example turns out right. Both 10 March values trim to midnight of 10 March, neither is after the other, and `hasDateOutOfRange` returns false. In the second, limit and current value land on the same substituted day, 07:59 is before 08:00, and the answer is true. Equality counts as inside, which is what people expect of an earliest or latest value.

I considered having `getDisplayDate` pull the value back to the nearest limit instead. Forms read and validate that result, so a silent correction would hand them a date the user never picked and leave nothing to report. A question the form can ask, next to `hasDifferentDate`, keeps the decision and the wording of any message with the form. Setting a limit therefore neither rejects nor alters the current date.

The unset cases need a definite answer. With no current date there is nothing to be out of range, so the result is false; whether a value is present at all is what `hasCurrentDate` is for. A limit that is null is simply open on that side, and a button with neither limit always answers false. Passing null to either setter removes that limit again. A time span that wraps past midnight, such as 22:00 to 06:00, is not supported: every time would fall foul of at least one of the two limits.

The new question depends on the mode whenever a current date is set, so the rule that `setMode` comes first now covers it as well, and the class comment has to say so. The limits are configuration, like the mode, so I leave them out of the saved state and state that in the same comment. The form that sets the mode has to set the limits again after the view is recreated.

Tests should pin the last permitted day with a late hour in date-only mode, and one minute either side of a time limit with the dates on different days. They should also cover each limit alone, an unset current date, and `getDisplayDate` returning the same values with and without limits.

@@ -1,9 +1,10 @@
 /*
  * Button that keeps a current and a start Date, plus a DateTimeMode saying whether only their date
- * or only their time matters. getDisplayDate and hasDifferentDate both switch on the mode, so
- * setMode must be called before either, since a switch on a null enum throws a
- * NullPointerException. Both dates survive a save and restore in a Bundle together with the button
- * text; the mode is not saved.
+ * or only their time matters. An optional minimum and maximum Date bound the current one.
+ * getDisplayDate, hasDifferentDate and hasDateOutOfRange all depend on the mode, so setMode must
+ * be called before any of them, since a switch on a null enum throws a NullPointerException. The
+ * current and start dates survive a save and restore in a Bundle together with the button text;
+ * the mode and the bounds are not saved.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -24,6 +25,9 @@
 	DateTimeMode mode;
 	Date currentDate;
 	Date startDate;
+	// bounds of the current date, both inclusive; null leaves that side open
+	Date minDate;
+	Date maxDate;
 
 	public eButtonWithDate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,8 +45,14 @@
 		if (currentDate == null) {
 			return null;
 		}
+		return trimToMode(currentDate);
+	}
+
+	// Reduces a date to the part that matters in the current mode, so that two results can be
+	// compared directly.
+	private Date trimToMode(Date date) {
 		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(currentDate);
+		calendar.setTime(date);
 		// EDateOnly clears hour and minute, and ETimeOnly overwrites year, month and day-of-month;
 		// both then clear seconds and milliseconds. Example in EDateOnly: 14:37:52.120 on a given
 		// day becomes 00:00:00.000 of that day.
@@ -77,6 +87,14 @@
 		this.startDate = startDate;
 	}
 
+	public final void setMinDate(Date minDate) {
+		this.minDate = minDate;
+	}
+
+	public final void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
+	}
+
 	// true when exactly one of the dates is set, or both are set and differ in the compared part
 	public final boolean hasDifferentDate() {
 		// The null checks short-circuit, so DateUtils compares only when both dates are set; the
@@ -93,6 +111,19 @@
 			default:
 				return false;
 		}
+	}
+
+	// true when the current date is before the minimum or after the maximum in the compared part;
+	// an unset current date is never out of range
+	public final boolean hasDateOutOfRange() {
+		if (currentDate == null) {
+			return false;
+		}
+		Date trimmed = trimToMode(currentDate);
+		if (minDate != null && trimmed.before(trimToMode(minDate))) {
+			return true;
+		}
+		return maxDate != null && trimmed.after(trimToMode(maxDate));
 	}
 
 	public final boolean hasCurrentDate() {
